On Android 8.0 and later, the receiver posts its own notification for every received push. Tapping that notification just opens MainActivity with an empty intent. The push payload is dropped and the normal routing is skipped, so the app cannot tell which push was tapped. Taps on JPush's own notification do go through the routing, which handles the app being in the background or foreground and passes the parsed push. Tapping the app's own notification should behave exactly the same. Several pushes showing at once must each keep their own payload.

Today onReceive does three things. For a NOTIFICATION_RECEIVED broadcast on API 26 and above, it builds a channel whose ID is the package name and posts a notification under the ID JPush assigned. For NOTIFICATION_OPENED, it hands the bundle to handlerMsg. For every NOTIFICATION_RECEIVED, it stores the "1" count flag and dispatches to the new-message listeners. The weak point is the content intent of the self-posted notification. It is a PendingIntent.getActivity over mainIntent2, a bare Intent for MainActivity with no extras. The EXTRA string is read into a local called extras and never used. mainIntent, with its SINGLE_TOP and CLEAR_TOP flags, is built and never used either.

So on Android 8.0 and later, a tap on that notification bypasses handlerMsg entirely. handlerMsg parses cn.jpush.android.EXTRA into a PushMessageBean. It then asks SystemUtils.isApplicationBroughtToBackground. In the background case it starts MainActivity with the bean under KEY_PUSH_MESSAGE_BEAN. Otherwise it calls toWantActivity, which opens MainActivity with "0". None of that happens for the self-posted notification. MainActivity opens as if the user had launched the app, and the payload is lost.

The second problem is the request code. It is the constant 0, combined with FLAG_UPDATE_CURRENT. As long as the intent carries nothing, that sharing is harmless. Once the tap has to carry the push's own EXTRA, though, all visible notifications would share one PendingIntent. Each new push would overwrite the extras of every earlier notification. Tapping an older notification would then route the newest payload.

My fix is to make the tap come back to this receiver instead of going straight to the activity. The content intent becomes a PendingIntent.getBroadcast over an explicit Intent for PushReceiver.class. It gets a private action constant of the app's own and carries the push's NOTIFICATION_ID and EXTRA under JPush's own keys. In onReceive, the condition that calls handlerMsg accepts this action alongside cn.jpush.android.intent.NOTIFICATION_OPENED. Because the extras use the same key names, handlerMsg, printBundle and everything downstream work on this bundle unchanged. Background and foreground routing, the Gson parsing and the bean extra all behave exactly as for a JPush open.

The code suggests another route: put the bean or the EXTRA string straight onto mainIntent2 and keep getActivity. That would duplicate handlerMsg's decision in the wrong place. The background check would run when the push arrives, not when the user taps, and by then the answer may have changed. It would also always deliver the bean, while the foreground path today deliberately goes through toWantActivity with "0". Going back through the receiver makes the decision at tap time with the same code as a JPush open, so the two kinds of notification cannot drift apart.

The broadcast is explicit, with the component set. So it reaches this receiver even though its manifest intent-filter probably lists only JPush's actions. The receiver is declared there, or JPush could not reach it either, so no other file needs changing. The action string is private to the class. Nothing outside sends it, and no stored format or server protocol depends on it.

For the request code I use the notification ID itself. JPush already uses that ID to tie the posted notification to its push, so the PendingIntent now follows the same one-per-push identity. Two pushes with IDs 7 and 8 get two separate PendingIntents with their own EXTRA. A repeat post under ID 7 replaces both the notification and its PendingIntent together, which is consistent.

A worked example: a push arrives on an API 26 device with NOTIFICATION_ID 7 and EXTRA {"a":"1"}. Today the notification goes up under ID 7, and tapping it starts MainActivity from mainIntent2 with no extras, whatever the app state. In the new version, tapping it sends the app's own action to PushReceiver with NOTIFICATION_ID 7 and EXTRA {"a":"1"}. printBundle logs the ID line and one "[a - 1]" line. handlerMsg parses the bean, and if the app is in the background, MainActivity starts with that bean under KEY_PUSH_MESSAGE_BEAN. The click broadcast does not match NOTIFICATION_RECEIVED, so no second notification is posted and the count flag and listener dispatch do not fire again.

One edge case is a push without EXTRA. printBundle calls isEmpty() on bundle.getString of the EXTRA key for any bundle that contains the key. A key present with a null value would throw there before anything else ran. So I only put EXTRA on the click intent when it is non-null. In that case handlerMsg reads null, Gson returns a null bean, and it is passed on unchanged, as its comment already says. An empty string is copied as is: printBundle logs its info line, and handlerMsg behaves as it would for the same JPush open. A missing NOTIFICATION_ID still reads as 0 from getInt, as before.

While I am in this block, I move the notification posting into its own private method with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. onReceive then only keeps the version check, the log line and the call. The same move drops the second, unguarded mManager.createNotificationChannel call, which repeated the first one. It also drops the unused mainIntent. Since creating an existing channel is a no-op, removing the duplicate changes nothing. The guarded call already handled a null manager, so I turn the scattered null checks into one early return. Previously a null manager would have reached the unguarded call and thrown. Now it simply posts nothing, which is what the existing checks were aiming for.

Everything else in the notification stays identical: the channel ID, name and importance, the red light, vibration and its pattern, the badge, the title from NOTIFICATION_CONTENT_TITLE, the text from ALERT, the small icon, DEFAULT_ALL, setChannelId with the package name, and FLAG_AUTO_CANCEL. Auto-cancel still removes the notification on tap; only the comment now says the tap delivers the broadcast instead of opening MainActivity. I also update the class comment and handlerMsg's comment to say that taps on the self-posted notification are routed the same way. Below API 26 nothing changes, because the block never ran there.

One thing I still need to confirm is the starting of an activity from a receiver that a notification tap triggered. The project uses the support library, so it probably targets an SDK level where this is still allowed, and the existing NOTIFICATION_OPENED path already does exactly the same thing. If the target level is raised later, this path and the JPush path would need revisiting together.

A test should post a received-notification intent on API 26 or above and check three things. The posted notification's content intent must be a broadcast to PushReceiver carrying the same NOTIFICATION_ID and EXTRA. Two pushes with different IDs must keep distinct EXTRA values. Delivering the click intent must reach handlerMsg, and in the background case MainActivity must get KEY_PUSH_MESSAGE_BEAN. A push without EXTRA must produce a click intent without the key, and receiving it must not throw. The test should also pin down that the click does not store the count flag or dispatch to listeners.

The public surface stays as it was. KEY_PUSH_MESSAGE_BEAN and toWantActivity keep their names and behaviour, and JPush's own actions are handled exactly as before.

@@ -2,12 +2,14 @@
  * Receives JPush broadcasts and reacts by comparing the intent action against literal JPush action
  * strings. Every call first logs the extras through printBundle. On Android 8.0 and later, a
  * received notification makes this class post its own notification on a channel whose ID is the
- * package name. An opened notification is parsed into a PushMessageBean and routed to
+ * package name; tapping it sends a broadcast back to this receiver that is routed exactly like a
+ * JPush opened notification. An opened notification is parsed into a PushMessageBean and routed to
  * MainActivity. A received notification on any version also stores a "1" count flag and tells
  * JPushNewMessageNotifyManager listeners that a new message arrived.
  */
 package com.example.administrator.gst.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +43,11 @@
      * accepting the bean means PushMessageBean is Serializable or Parcelable.
      */
     public static final String KEY_PUSH_MESSAGE_BEAN = "key_push_message_bean";
+    /**
+     * Action of the explicit broadcast that a tap on this receiver's own Android 8.0+ notification
+     * sends back here. It carries the push's NOTIFICATION_ID and EXTRA under JPush's own keys.
+     */
+    private static final String ACTION_NOTIFICATION_CLICKED = "com.example.administrator.gst.action.PUSH_NOTIFICATION_CLICKED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,79 +56,15 @@
         //使用消息通知：8.0 以上只为收到的通知发一条
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            // Only API 26 and above run this block, because NotificationChannel exists only from
-            // Android O and notifications there are not shown without a channel.
             Log.e(TAG, "8.0处理了");
-            //创建通知管理对象
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //创建一个通道
-            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);//设置是否应用震动
-            //显示角标
-            mChannel.setShowBadge(true);
-            // Android reads this as alternating wait and vibrate times in milliseconds, starting
-            // with a wait: wait 100, vibrate 200, wait 300, and so on, for 2800 ms in total.
-            long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            mChannel.setVibrationPattern(pattern);
-
-            //创建管理通道
-            if (mManager != null) {
-                // Creating a channel whose ID already exists is allowed; the system keeps the
-                // user's existing importance and vibration settings for that channel.
-                mManager.createNotificationChannel(mChannel);
-            }
-            
-            // Posting with the ID JPush assigned ties this notification to that push; another
-            // notify with the same ID replaces it instead of adding a second one.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String channelId2 = context.getPackageName();
-
-
-
-            mManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            //消息内容
-            String message = bundle.getString("cn.jpush.android.ALERT");
-            //标题
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent mainIntent2 = new Intent(context,MainActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    mainIntent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-            // The channel ID set here must equal the ID used when creating the channel above, or
-            // Android O and later drop the notification.
-            mBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)//设置默认的三色灯与震动器 需要权限
-                    .setChannelId(context.getPackageName())
-                    .setContentIntent(pendingIntent);
-
-
-
-            Notification mNotification = mBuilder.build();
-            // Auto-cancel removes the notification when the user taps it, after the pending intent
-            // opens MainActivity.
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            if (null != mManager)//发送通知
-                mManager.notify(notifactionId, mNotification);
+            showNotification(context, bundle);
         }
 
         // Tapped notifications go to handlerMsg with the application context, which every routing
-        // path below uses to start MainActivity.
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        // path below uses to start MainActivity. This covers JPush's own opened broadcast and the
+        // click broadcast sent by the notification that showNotification posts.
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+                || ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             handlerMsg(context.getApplicationContext(), bundle);
 
         }
@@ -138,7 +81,9 @@
     /**
      * The EXTRA string is parsed with Gson; a null string gives a null bean, which is passed on
      * unchanged. When the app is in the background, the bean travels to MainActivity as an extra.
-     * Otherwise MainActivity is started with "0" and the bean is not used.
+     * Otherwise MainActivity is started with "0" and the bean is not used. The bundle comes either
+     * from JPush's NOTIFICATION_OPENED broadcast or from a tap on the notification posted by
+     * showNotification, which carries EXTRA under the same key.
      */
     private void handlerMsg(Context context, Bundle bundle) {
         String data = bundle.getString("cn.jpush.android.EXTRA");
@@ -148,6 +93,85 @@
         } else {
             toWantActivity(context, bean);
         }
+    }
+
+    /**
+     * Posts this app's own notification for a received push on Android 8.0 and later, on a
+     * channel whose ID is the package name. Tapping it sends ACTION_NOTIFICATION_CLICKED back to
+     * this receiver with the push's NOTIFICATION_ID and EXTRA, so the tap is routed through
+     * handlerMsg exactly like a JPush NOTIFICATION_OPENED broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showNotification(Context context, Bundle bundle) {
+        // Only API 26 and above call this, because NotificationChannel exists only from Android O
+        // and notifications there are not shown without a channel.
+        //创建通知管理对象
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            return;
+        }
+        String channelId = context.getPackageName();
+        //创建一个通道
+        NotificationChannel mChannel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);//设置是否应用震动
+        //显示角标
+        mChannel.setShowBadge(true);
+        // Android reads this as alternating wait and vibrate times in milliseconds, starting
+        // with a wait: wait 100, vibrate 200, wait 300, and so on, for 2800 ms in total.
+        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+        mChannel.setVibrationPattern(pattern);
+
+        //创建管理通道
+        // Creating a channel whose ID already exists is allowed; the system keeps the
+        // user's existing importance and vibration settings for that channel.
+        mManager.createNotificationChannel(mChannel);
+
+        // Posting with the ID JPush assigned ties this notification to that push; another
+        // notify with the same ID replaces it instead of adding a second one.
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        //消息内容
+        String message = bundle.getString("cn.jpush.android.ALERT");
+        //标题
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+
+        // An explicit intent reaches this receiver whatever actions its intent-filter lists, and
+        // JPush's own keys let handlerMsg and printBundle read it like an opened notification.
+        Intent clickIntent = new Intent(context, PushReceiver.class);
+        clickIntent.setAction(ACTION_NOTIFICATION_CLICKED);
+        clickIntent.putExtra("cn.jpush.android.NOTIFICATION_ID", notifactionId);
+        // printBundle calls isEmpty() on EXTRA whenever the key is present, so it is only set
+        // when the push has a value for it.
+        if (extras != null) {
+            clickIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+
+        // The notification ID doubles as the request code, so every visible notification keeps
+        // its own PendingIntent; a shared code with FLAG_UPDATE_CURRENT would overwrite the
+        // extras of earlier notifications with those of the latest push.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                notifactionId,
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // The channel ID set here must equal the ID used when creating the channel above, or
+        // Android O and later drop the notification.
+        mBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)//设置默认的三色灯与震动器 需要权限
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent);
+
+        Notification mNotification = mBuilder.build();
+        // Auto-cancel removes the notification when the user taps it, while the pending intent
+        // delivers the click broadcast to this receiver.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+        //发送通知
+        mManager.notify(notifactionId, mNotification);
     }
 
     /**
